The cover the camera screen saves does not come out at the size it is shown on screen. The activity reads the pager's width and height in onCreate, before any layout has happened, so the target size handed to Glide in decodeCover is 0 by 0 instead of the pager's real size. The saved cover should be decoded at the size the pager actually has once it is on screen, and should follow that size if the pager is laid out again. A press that comes before the pager has been measured should not produce a cover at an undefined size.

Today onCreate sets viewWidth and viewHeight from viewPager.getWidth() and viewPager.getHeight(), right after setting the adapter. The field comment presents this as "onCreate overwrites both with the pager's size", and decodeCover passes the two fields to RequestOptions.overrideOf when it asks Glide for the cover Bitmap. The weak point is timing. During onCreate the content view has been inflated but not yet measured or laid out, so both getters return 0. The defaults of 100 are overwritten with 0 and never come back. Every decode then asks for a 0 by 0 override.

A 0 by 0 override is not a usable target size. What Glide does with it is probably to ignore it and decode at some fallback size, most likely the image's own dimensions. In either case the cover Bitmap is not scaled to the pager, which is what the rest of the flow expects when it lays the cover over the photo. So the comment on the fields is wrong in practice, and the output depends on Glide's handling of a meaningless size rather than on the screen.

Here is an example. Suppose the pager ends up at 1080 by 1920 on a phone. Today, when onCreate finishes, viewWidth is 0 and viewHeight is 0, and a later press calls overrideOf(0, 0) whatever the pager size turns out to be. After the change, the first layout pass reports a width of 1080 and a height of 1920, both fields take those values, and the decode calls overrideOf(1080, 1920).

The obvious fix is to read the size only once it exists. One option the code invites is to keep the two assignments and move them into a post() on the pager, so they run after the first layout. That handles the first frame, but the pager can be laid out again later. In fullscreen mode, insets and a portrait flip between PORTRAIT and REVERSE_PORTRAIT are possible sources of that, and a single post() would keep a stale size. A View.OnLayoutChangeListener on the pager fires on the first layout and on every later one, with the new bounds in its arguments. It costs no more than post(), so I register one on the pager in onCreate in place of the two getter calls.

The listener passes right minus left and bottom minus top to a small method that records the size. A zero or negative extent means the pager has not been measured yet, or has collapsed for a moment. Such a value should not replace a good size, so the method only stores strictly positive pairs. The field defaults become 0, which now honestly means "not measured", and a boolean records whether a usable size has ever been seen.

Next is what happens to a press before that first measurement. The button is live as soon as onCreate wires it. Layout normally follows quickly, but a fast tap, or a decode started some other way, could still reach decodeCover unmeasured. I handle this in two ways. The take-picture button starts disabled in onCreate and is turned on by the first usable measurement. As a second guard, decodeCover falls back to Target.SIZE_ORIGINAL for both extents when no size is known yet. Glide accepts that value as an explicit "decode at original size", so the worst case is the image's own size, stated plainly rather than left to how Glide treats 0.

Enabling the button interacts with the existing enable and disable logic. The click handler disables the button while a decode runs, and CapturedPhotoRunnable, CoverLoadRunnable and the directory failure in saveCover turn it back on. If every layout pass re-enabled the button, a relayout during a decode would let a second press start a second decode, which the click handler exists to prevent. So only the first usable measurement enables the button. Later measurements update the size and leave the button alone. The click handler's comment gets a sentence saying the button starts off until the pager has a size.

There is also a threading issue. decodeCover builds its request inside the worker Runnable, so viewWidth and viewHeight are read on the worker thread while the layout listener writes them on the UI thread. The fields are plain ints, not volatile, so the worker is not guaranteed to see the latest values, and it could pair a new width with an old height. decodeCover already reads the current page on the calling thread before starting the worker. I read the target size there as well, into two final locals, and the Runnable uses only those locals. decodeCover is reached from the click handler and, probably, from PictureCallback's onPictureTaken, which CameraView delivers on the main thread. The read therefore happens on the same thread as the write, and both values come from one consistent snapshot.

The listener holds a reference to the activity through the anonymous class. The pager belongs to this activity's view tree, so a leak is unlikely, but I remove the listener in onDestroy so no layout callback arrives after teardown and touches takePictureButton. The added onDestroy calls super.onDestroy() after the removal. I assume BaseActivity does not seal onDestroy; that still has to be checked, but an activity base class rarely does.

Comments that become false need mending. The field Javadoc stops claiming that onCreate supplies the size and says where the size comes from and what 0 means. The comment in decodeCover about "the pager size read in onCreate" now describes the snapshot taken on the calling thread and the original-size fallback. decodeCover's Javadoc now says it reads the target size on the calling thread as well as the page. The class header describes the flow from button to result and says nothing about the size, so it stays.

Callers see nothing new in their interfaces. BitmapCallback, decodeCover's signature, saveCover and the "IMAGE_PATH" result are unchanged. GalleryCoverCallback and CapturedPhotoCallback still receive a Bitmap or null exactly as before. Only its dimensions now follow the pager. PictureCallback still calls decodeCover with a CapturedPhotoCallback. Nothing stored or returned changes format.

Other edge cases: with an empty covers list, the pager still has a size once laid out, so the button enables and decodeCover still passes a null path and ends by calling the callback with null, as today. In gallery mode the pager is laid out the same way, so the same listener supplies the size. The gallery preview in coverSurface is loaded by Glide into its own view and is unaffected.

For testing, an instrumented test should check that the take-picture button is disabled when onCreate returns and enabled after the first layout. It should also check that the size handed to the decode equals the pager's measured width and height, for example 1080 and 1920 on a device where that is the pager size. A second case should force a relayout while a decode is running and confirm that the button stays disabled, and a third should confirm that an unmeasured call requests SIZE_ORIGINAL rather than 0 by 0.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
@@ -57,11 +58,28 @@
     private RequestManager glideRequests;
     private ViewPager viewPager;
     /**
-     * Target size for the cover Bitmap in decodeCover; onCreate overwrites both with the pager's
-     * size.
-     */
-    private int viewWidth = 100;
-    private int viewHeight = 100;
+     * Target size for the cover Bitmap in decodeCover, taken from the pager each time it is laid
+     * out; 0 until the first layout pass has given it a size. onCreate cannot read it, because the
+     * pager is not measured yet while onCreate runs.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * Turns true with the first non-zero pager size; until then decodeCover asks Glide for the
+     * original size and the take-picture button stays disabled.
+     */
+    private boolean coverSizeKnown = false;
+    /**
+     * Keeps viewWidth and viewHeight in step with the pager on its first layout and on every later
+     * one, such as after a flip between portrait and reverse portrait.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCoverSize(right - left, bottom - top);
+        }
+    };
     private String imageGalleryPath;
     /**
      * Set when the gallery-image extra is non-empty; it picks the gallery branch both in onCreate
@@ -107,13 +125,16 @@
 
         viewPager = findViewById(R.id.cover_view_pager);
         takePictureButton = findViewById(R.id.take_picture_button);
+        // Off until the pager has been laid out and the cover size is known; updateCoverSize turns
+        // it on with the first usable size.
+        takePictureButton.setEnabled(false);
 
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled so a second press can't start another decode while one runs;
                 // CapturedPhotoRunnable, CoverLoadRunnable and saveCover's directory failure turn
-                // it back on.
+                // it back on. It is only clickable at all once the pager size is known.
                 takePictureButton.setEnabled(false);
                 capture(imageGalleryPath);
             }
@@ -166,8 +187,9 @@
             }
         });
 
-        viewWidth = viewPager.getWidth();
-        viewHeight = viewPager.getHeight();
+        // The pager has no size yet while onCreate runs; the listener picks it up on the first
+        // layout pass and again whenever the pager is laid out with new bounds.
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
 
         // cancelled unless a cover gets saved
         setResult(Activity.RESULT_CANCELED);
@@ -182,6 +204,24 @@
         }
     }
 
+    /**
+     * Records the pager's laid-out size as the cover target size. A zero or negative extent (pager
+     * not measured yet, or collapsed for a moment) keeps the last good size. The first usable size
+     * turns the take-picture button on; later ones only update the size, so a layout pass while a
+     * decode runs does not re-enable the button.
+     */
+    private void updateCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        if (!coverSizeKnown) {
+            coverSizeKnown = true;
+            takePictureButton.setEnabled(true);
+        }
+    }
+
     private static final String TAG = "CameraCoverActivity";
 
     /**
@@ -203,22 +243,28 @@
     CameraListener pictureCallback = new PictureCallback(this);
 
     /**
-     * Reads the selected page on the calling thread, then decodes that cover with Glide off the
-     * main thread. With no covers there is nothing to load, and the callback gets null.
+     * Reads the selected page and the cover target size on the calling thread, then decodes that
+     * cover with Glide off the main thread. With no covers there is nothing to load, and the
+     * callback gets null.
      */
     final void decodeCover(final BitmapCallback callback) {
         int currentPosition = viewPager.getCurrentItem();
         // Example: covers ["a", "b"] with page 1 showing gives resolveCoverPath("b"); an empty
         // list gives null without indexing.
         final String path = covers.isEmpty() ? null : CoverFiles.resolveCoverPath(covers.get(currentPosition));
+        // The size is read here, on the thread the layout listener writes it from, so the worker
+        // gets one consistent pair. Before the pager has been measured Glide is asked for the
+        // original size instead of 0 by 0.
+        final int targetWidth = coverSizeKnown ? viewWidth : Target.SIZE_ORIGINAL;
+        final int targetHeight = coverSizeKnown ? viewHeight : Target.SIZE_ORIGINAL;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap b = null;
-                // The override asks Glide for a Bitmap of viewWidth by viewHeight, the pager size
-                // read in onCreate.
+                // The override asks Glide for a Bitmap of the pager's laid-out size, or of the
+                // original size when no layout pass had given the pager a size yet.
                 RequestBuilder<Bitmap> bitmapF = glideRequests.asBitmap()
-                        .apply(RequestOptions.overrideOf(viewWidth, viewHeight));
+                        .apply(RequestOptions.overrideOf(targetWidth, targetHeight));
                 bitmapF.load(path);
                 // get() blocks this worker thread, not the UI thread; on interruption or a failed
                 // load b stays null and the callback still runs with null, which both callbacks
@@ -298,4 +344,13 @@
         saveTask.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No layout callback should reach the button once the activity is going away.
+        if (viewPager != null) {
+            viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        }
+        super.onDestroy();
+    }
+
 }
